Switching the ASCII, UPC or LED display options, or changing the selection as a whole, makes the tag list redraw every row from scratch. During a live inventory this re-parses UPCs and re-wires every checkbox just to show or hide one line. Selection also goes stale: checks are kept per EPC, yet checking one row leaves other rows with the same EPC looking unchecked. A row whose EPC changes keeps a checkbox that still acts on the old EPC. Each of these changes should redraw only the rows and views it affects, and every row should show the right check state.

Today the adapter has two ways of refreshing rows. Data changes go through DiffUtil, which builds a small bitmask (RSSI 1, count 2, text 4, plus position 8 after each list change), and the payload bind redraws only those views. Everything the adapter itself owns takes the blunt route: setAsciiMode, setUpcMode, setLedMode, setCheckedEpcs and clearChecked all call notifyDataSetChanged. The class comment says this outright: changing the flags or the checked set rebinds every row.

A full rebind is costly here. bindFull sets the ID, RSSI and count, rebuilds the EPC/TID/Reserved text, calls bindUpc (which runs both ParseUpc calls inside a try), calls bindAscii, and re-wires the checkbox listener. Flipping ASCII mode needs none of that except bindAscii. notifyDataSetChanged also drops every position, so RecyclerView cannot animate and treats all holders as invalid. During an inventory, snapshots arrive all the time, so that is the worst moment to throw away the row state.

There are also two real correctness gaps in the check handling. The first is about shared EPCs. isItemChecked looks the state up by EPC, and its own comment notes that two rows with the same EPC share one check state. But setItemChecked ends with notifyItemChanged(position), and the checkbox listener only calls applyCheckedBackground on its own holder. Say rows 0 and 3 both carry EPC "4142" and the user checks row 0. checkedEpcs then holds "4142" and isItemChecked(3) returns true, but row 3 still shows an unticked box and a transparent background until it is scrolled away and back.

The second gap is in the partial bind when the text bit is set. It calls bindText and then applyCheckedBackground, and by its own comment it leaves the LED checkbox alone. A key that stays the same while its EPC changes from "4142" to "4344" therefore arrives as payload 4. The background is recomputed for "4344", but the checkbox keeps the checked state of "4142" and the listener lambda that captured "4142". Toggling that box would add or remove the wrong EPC in checkedEpcs.

My plan is to widen the payload scheme instead of adding another refresh path. I add three more bits: 16 for the ASCII line, 32 for the UPC line, and 64 for the check state, which covers checkbox and background together. Each mode setter then sends its bit to all rows. The selection methods send bit 64 only to the rows whose state really changes. The existing onBindViewHolder with payloads already ORs Integer payloads together, so batched notifications merge without extra work. Because getChangePayload never returns these new bits, they cannot mix with DiffUtil's own results.

I considered narrower fixes. One was to keep notifyDataSetChanged and only patch the shared-EPC case. But the waste from full rebinds and the stale checks come from the same habit: refreshing by position or by everything, when the real unit is "rows showing this EPC" or "rows showing this view". Another was to stamp the holder's EPC into a tag field and compare it on bind. That would mend the stale listener but not the missing notifications. Payloads fit what the file already does for data updates.

In the payload bind, the text bit keeps calling bindText, and bindText already calls bindUpc and bindAscii. So the UPC and ASCII bits only need handling when the text bit is absent; otherwise those lines would be built twice. The text bit and the check bit both lead to bindLedCheckBox followed by applyCheckedBackground. That fixes the stale listener and means a payload of 64 restores both parts in the order bindFull uses. bindLedCheckBox already sets the listener to null before setChecked, so calling it from a partial bind cannot fire the old callback.

setLedMode keeps its documented quirk of always notifying and clearing the checks when turned off. It now sends bit 64 to every row instead of a data-set change. That bit shows or hides the checkbox and recomputes the background, which are the only things LED mode controls. setItemChecked keeps its early returns for out-of-range positions and null EPCs. After updating the set, it notifies every row whose EPC equals the one just changed, using bit 64. The old call gave a full bind for one row; the new one gives a partial bind for each matching row.

For the checkbox listener, the toggled row's own box already shows the new state. I keep the direct applyCheckedBackground on the binding position for it, and rebind the other rows with the same EPC, skipping that position. If getBindingAdapterPosition returns NO_POSITION, which is -1, no index equals it, so every row with that EPC is notified. That is fine, because the holder is then not tied to any row. Notifying from inside the listener is safe, because the callback runs on a user click and not during layout.

setCheckedEpcs and clearChecked take a copy of the set before changing it, then walk getCurrentList. For each row with a non-null EPC, they notify bit 64 only if membership differs between the copy and the new set. clearChecked keeps its early exit for an empty set. With rows "4142", "4344", "4142" and a prior selection of {"4344"}, calling setCheckedEpcs with ["4142"] now touches positions 0, 1 and 2 because all three flip. Calling it again with the same list touches none. Today both calls rebind everything. Null EPCs never count as checked before or after, so skipping them is correct.

A small helper sends a payload across the whole current list and does nothing when the list is empty. RecyclerView would ignore a range of zero anyway, but the guard makes that explicit. Many single notifyItemChanged calls in a loop are merged by RecyclerView's update handling before the next layout, so the per-row loops do not cause one layout pass per row.

Take ASCII mode turning on with twenty rows on screen. Today each row goes through bindFull: two ParseUpc calls if UPC mode is on, a rebuilt EPC string and a reset checkbox listener. With the new code each visible row receives payload 16 and only calls bindAscii, which sets "ASCII: " plus decode of the EPC and makes the line visible. Rows off screen still get a full bind when they scroll in, so nothing is lost.

Callers see no API change. InventoryFragment keeps calling the same setters and getCheckedEpcHexList with the same results, and getCurrentList is untouched. I also have to mend the comments that my change makes false: the class header, the setter javadocs, the partial-bind note about the checkbox, the listener note that it updates only the background, and the setItemChecked and selection comments.

Tests should pin down three things. After setItemChecked(0, true) with a duplicated EPC at position 3, row 3's checkbox is ticked and its background uses the checked colour. A DiffUtil change that swaps a row's EPC under the same key leaves the checkbox reflecting, and acting on, the new EPC. Toggling ASCII or UPC mode produces only payload bindings and no full onBindViewHolder(holder, position) calls for bound rows. A test that re-applying the same selection triggers no rebind would also guard the narrowed notifications.

@@ -3,8 +3,9 @@
  * lists of TagRow, each with a stable key and a tag entity. The DiffUtil callback matches rows by
  * key and works out a payload bitmask from the fields that changed. The payload bind then redraws
  * only those views. Three display flags (ASCII, UPC, LED checkbox) and a set of checked EPC hex
- * strings are kept in the adapter; changing them rebinds every row. Check state is stored per EPC,
- * not per position, so it follows a tag when the list is reordered.
+ * strings are kept in the adapter; changing them sends a payload to the affected rows, so only the
+ * matching views are redrawn. Check state is stored per EPC, not per position, so it follows a tag
+ * when the list is reordered, and every row showing the same EPC is refreshed together.
  */
 package com.calvevia.hcpda.uhf.ui.main;
 
@@ -51,6 +52,15 @@
     private static final int PAYLOAD_TEXT = 1 << 2;
     /** Sent to every row after a new list is shown, so that rows that shifted are renumbered. */
     private static final int PAYLOAD_POSITION = 1 << 3;
+    /** Sent to every row when ASCII mode is switched; only the ASCII line is rebound. */
+    private static final int PAYLOAD_ASCII = 1 << 4;
+    /** Sent to every row when UPC mode is switched; only the UPC line is rebound. */
+    private static final int PAYLOAD_UPC = 1 << 5;
+    /**
+     * Sent to rows whose check state or LED visibility changed; the checkbox and the background
+     * are rebound together.
+     */
+    private static final int PAYLOAD_CHECK = 1 << 6;
 
     /** DiffUtil 回调：判断“同一个标签”与“内容是否变化”。 */
     private static final DiffUtil.ItemCallback<TagRow> DIFF_CALLBACK = new DiffUtil.ItemCallback<TagRow>() {
@@ -161,35 +171,40 @@
     }
 
     /**
-     * Does nothing when the value is unchanged; otherwise every visible row is rebound, because
-     * the ASCII line is shown or hidden during binding.
+     * Does nothing when the value is unchanged; otherwise every row gets a partial rebind that
+     * only shows or hides the ASCII line, so the rest of the row is not redrawn.
      */
     public void setAsciiMode(boolean asciiMode) {
         if (this.asciiMode == asciiMode) {
             return;
         }
         this.asciiMode = asciiMode;
-        notifyDataSetChanged();
-    }
-
+        notifyAllRows(PAYLOAD_ASCII);
+    }
+
+    /**
+     * Does nothing when the value is unchanged; otherwise every row gets a partial rebind that
+     * only shows or hides the UPC line.
+     */
     public void setUpcMode(boolean upcMode) {
         if (this.upcMode == upcMode) {
             return;
         }
         this.upcMode = upcMode;
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_UPC);
     }
 
     /**
      * Unlike the other setters, this one always notifies, and turning LED mode off also drops
-     * every check, so re-enabling it starts with nothing selected.
+     * every check, so re-enabling it starts with nothing selected. Every row gets a partial
+     * rebind of its checkbox and background only.
      */
     public void setLedMode(boolean ledMode) {
         this.ledMode = ledMode;
         if (!ledMode) {
             checkedEpcs.clear();
         }
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_CHECK);
     }
 
     /**
@@ -234,9 +249,9 @@
             checkedEpcs.remove(epcHex);
         }
 
-        // Only this row is rebound, with no payload, so it goes through the full bind and picks up
-        // both the checkbox and the background.
-        notifyItemChanged(position);
+        // Check state is kept per EPC, so every row showing this EPC gets its checkbox and
+        // background rebound, not just the row at position.
+        notifyRowsWithEpc(epcHex, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -256,22 +271,66 @@
      * @param epcHexs EPC HEX 列表。
      */
     public void setCheckedEpcs(List<String> epcHexs) {
-        // Replaces the whole selection rather than merging; a null list just clears it.
+        // Replaces the whole selection rather than merging; a null list just clears it. Only rows
+        // whose check state actually flips are rebound.
+        HashSet<String> before = new HashSet<>(checkedEpcs);
         checkedEpcs.clear();
         if (epcHexs != null) {
             checkedEpcs.addAll(epcHexs);
         }
-        notifyDataSetChanged();
+        notifyRowsWithChangedCheck(before);
     }
 
     /**
      * 清空勾选集合。
      */
     public void clearChecked() {
-        // Skips the full rebind when there is nothing to clear.
+        // Skips any rebind when there is nothing to clear; otherwise only rows that were checked
+        // are rebound.
         if (!checkedEpcs.isEmpty()) {
+            HashSet<String> before = new HashSet<>(checkedEpcs);
             checkedEpcs.clear();
-            notifyDataSetChanged();
+            notifyRowsWithChangedCheck(before);
+        }
+    }
+
+    /**
+     * Sends one payload to every row of the current list; an empty list needs no notify.
+     */
+    private void notifyAllRows(int payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * Rebinds the checkbox and background of every row whose EPC equals epcHex, except the row at
+     * skipPosition, which the caller has already redrawn.
+     */
+    private void notifyRowsWithEpc(String epcHex, int skipPosition) {
+        List<TagRow> rows = getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != skipPosition && epcHex.equals(rows.get(i).tag.getEcpHex())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Compares each row's check state before and after a selection change and rebinds only the
+     * rows where it differs; rows with a null EPC are never checked, so they are skipped.
+     */
+    private void notifyRowsWithChangedCheck(HashSet<String> before) {
+        List<TagRow> rows = getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            String epcHex = rows.get(i).tag.getEcpHex();
+            if (epcHex == null) {
+                continue;
+            }
+            if (before.contains(epcHex) != checkedEpcs.contains(epcHex)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -315,7 +374,8 @@
             return;
         }
 
-        // A partial bind leaves the LED checkbox alone; it changes only on a full bind.
+        // Each bit redraws only its own part of the row; the LED checkbox is rebound when the EPC
+        // may have changed or when its check state did.
         TagRow row = getItem(position);
         UHFTagEntity tag = row.tag;
 
@@ -330,13 +390,23 @@
             holder.tvCount.setText(String.valueOf(tag.getCount()));
         }
         if ((payload & PAYLOAD_TEXT) != 0) {
+            // bindText already refreshes the UPC and ASCII lines, so the mode bits are only
+            // needed when the text is unchanged.
             bindText(holder, tag);
-        }
-
-        // 文本变化时同时刷新选中背景
-        if ((payload & PAYLOAD_TEXT) != 0) {
-            // The background depends on the EPC, so it is reapplied only when the text bit shows
-            // the EPC may have changed.
+        } else {
+            if ((payload & PAYLOAD_UPC) != 0) {
+                bindUpc(holder, tag.getEcpHex());
+            }
+            if ((payload & PAYLOAD_ASCII) != 0) {
+                bindAscii(holder, tag.getEcpHex());
+            }
+        }
+
+        // 文本或勾选变化时同时刷新选择框与选中背景
+        if ((payload & (PAYLOAD_TEXT | PAYLOAD_CHECK)) != 0) {
+            // A new EPC needs a new checkbox listener and state, and a check change needs both
+            // the checkbox and the background, so either bit rebinds the two together.
+            bindLedCheckBox(holder, tag.getEcpHex());
             applyCheckedBackground(holder, position);
         }
     }
@@ -444,7 +514,8 @@
         holder.cbSelectLed.setChecked(epcHex != null && checkedEpcs.contains(epcHex));
 
         // The listener captures this bind's EPC, so a toggle always changes the tag that is shown.
-        // It updates only the background, not the whole row.
+        // It recolors this row directly and rebinds the checkbox and background of other rows
+        // that share the EPC.
         holder.cbSelectLed.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (epcHex == null) {
                 return;
@@ -462,6 +533,9 @@
             if (pos != RecyclerView.NO_POSITION) {
                 applyCheckedBackground(holder, pos);
             }
+            // This row is skipped because its checkbox already shows the new state; with
+            // NO_POSITION no row is skipped.
+            notifyRowsWithEpc(epcHex, pos);
         });
     }
 
